The calculate handler on the current unbalance screen is hard to read and hard to trust. Finding the largest and smallest of three numbers takes about seventy lines of pairwise comparisons. Those lines reassign the inputs inside tie branches and only give the right answer for three equal values by accident. Parsing and blank checks are spread across two places that read the fields twice.

The calculation should be written plainly, so a reader can check it at a glance. Every input must give the same displayed result as today, including blank or unreadable fields, zeros and ties.

The click handler on raschetasimm does three jobs in one long body. It reads and parses the three fields. It finds the largest and smallest value. It then computes (Umax - Umin) / mean * 100 and rounds it to three decimals with Math.rint. The middle job is the problem. It is a cascade of boolean pairs t1 to t6, reused over and over, combined with the non-short-circuit & operator. It has separate branches for a single strict extreme and for two values tied at an extreme. Several of those tie branches assign one input onto another that is already equal to it, such as {U1=U2;Umax=U2;}. A reader has to prove to themselves that this changes nothing. The existing comments already spend most of their words explaining why the cascade is not wrong, which is a sign it should go.

The cascade also has a special case that is only implied. When all three values are equal, no strict branch fires and no tie branch fires either. Every tie branch needs the other value to be strictly greater or smaller. So Umax and Umin keep their initial 0, and the spread comes out as 0 / mean. That happens to equal the true spread. A plain max/min version must reproduce this on purpose, not leave it to chance.

I want the extremes from Math.max and Math.min, nested once each over U1, U2 and U3. For ordinary distinct values and for two-way ties, these give exactly what the cascade gives. Take 4, 7, 7. The cascade sets Umax to 7 through the U2 == U3 with U2 > U1 branch, and Umin to 4 through the strict test on U1. The nested calls give 7 and 4 directly. The mean is 6, so both versions show " = 50.0". Take 10, 12, 8: both versions give Umax 12 and Umin 8 against a mean of 10, so both show " = 40.0".

Three equal values need the extra thought. Today they give Umax = Umin = 0. For finite values, Math.max and Math.min would give Umax - Umin = 0 anyway. For three infinities, though, Infinity - Infinity is NaN. The cascade instead yields 0 / Infinity = 0. For three equal negative values, the cascade produces 0 / (negative mean) = -0.0, and a plain subtraction would also give 0.0 with the sign of the division. The safest rule is the cascade's own: when Umax == Umin, set both to 0 before the arithmetic. Max equals min exactly when the three values are equal, so this is the same condition under which the cascade left them at 0. The formula line then sees the same operands as before, and -0.0 or 0 come out identically.

NaN is the other odd input, since Double.parseDouble accepts the text "NaN". With one NaN, every cascade branch includes a comparison with the NaN, which is false, so Umax and Umin stay 0, but the mean is NaN and the result is NaN. With the new lines, Math.max and Math.min propagate NaN. NaN == NaN is false, so the zeroing does not happen, and the result is again NaN. The display reads " = NaN" in both cases. Infinite inputs that are not all equal, such as 1, 2 and Infinity, give Infinity over an infinite mean in both versions, hence NaN in both.

For the parsing, I move the reading of the fields into one private method on the activity. It returns the three values and keeps today's all-or-nothing rule. If any field fails to parse, all three come back as 0, not just the bad one. The present code first checks each field for blank text and skips parsing if one is blank. Otherwise it parses all three inside a try. The blank check is redundant. Double.parseDouble trims its argument and throws NumberFormatException on an empty string, so blank and whitespace-only fields land in the same catch as a typo. The helper therefore needs only the try and catch. It reads each field's text once, instead of the handler calling getText().toString() on each field three times per click.

The zero override after the arithmetic also re-reads the fields to test for blank text, and it tests U1, U2 and U3 for 0. Since a blank or unreadable field now always produces zeros, the U==0 tests alone cover the blank case. The condition can shrink to those three comparisons. Its comment has to say that the zeros standing in for bad input are what trigger it. The override must stay after the division. With bad input, Umax and Umin are 0 and Iohalf is 0, so the raw quotient is 0/0, which is NaN. The override turns that into the displayed 0.

Umax and Umin become locals declared at the point they are computed, inside the case block. Their old declarations at the top of onClick go away with the parse block. U1, U2 and U3 stay as locals named as before, filled from the helper's array, so the Iohalf and kofasimm lines and the rounding line below do not change at all. The switch on v.getId() with its single case also stays. It is odd, but harmless, and outside this cleanup.

I considered going further and pulling the whole percentage into a separate pure method. That would make the arithmetic testable without a view. It would also rewrite the Iohalf lines and the rounding comment for no gain in this change. The example comments around them are still accurate. The existing test drives the activity with field text, so it does not need a pure entry point.

One behaviour stays deliberately untouched. A zero mean from nonzero values, such as 5, -3, -2, gives a spread of 8 over 0, which is Infinity, and today that shows " = Infinity". The new lines feed the same operands into the same formula, so it still does. Changing that would be a separate decision about what the screen should report.

The comments inside the handler that describe the cascade, the tie example and the all-equal case all refer to code that disappears. They are replaced by one short comment that explains the max/min lines and the deliberate zeroing. The file header says each click parses the fields anew with nothing kept between clicks. That stays true, and I extend it to mention the reader method.

The program's existing test feeds "10", "." and "8" and expects " = 0.0". Under the new lines, "." fails Double.parseDouble, the helper returns three zeros, and Umax equals Umin, so both are zeroed. Iohalf is 0, the quotient is NaN, the U1==0 override sets kofasimm to 0, and the rounding prints " = 0.0", exactly as now. Tests worth adding would cover 4, 7, 7 giving " = 50.0", 10, 12, 8 giving " = 40.0", three equal values giving " = 0.0", and a whitespace-only field giving " = 0.0". Together they pin the tie handling and the collapsed blank check.

Reset and the image button are unaffected. Reset still clears the fields, and a later calculation reads them as blank, so it shows 0 through the same parse failure path.

@@ -3,8 +3,8 @@
  * numbers, takes the largest minus the smallest, divides by the mean and shows the result times
  * 100, rounded to three decimals. onCreate loads two ad banners, binds the fields, label and
  * buttons by id, hides the action bar and attaches three listeners. Each calculate click parses
- * the fields anew, with nothing kept between clicks. Reset empties the label and inputs, and the
- * image button finishes the activity.
+ * the fields anew through a small reader method, with nothing kept between clicks. Reset empties
+ * the label and inputs, and the image button finishes the activity.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -52,109 +52,37 @@
         raschetasimm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double Umax=0;
-                double Umin=0;
-                double U1=0;
-                double U2=0;
-                double U3=0;
-
-                // All three fields must be non-blank before any parsing happens. A parse failure
-                // in any one field zeroes all three values, not only the bad one, so a single typo
-                // yields a displayed 0.
-                if (faza1.getText().toString().trim().isEmpty()||faza2.getText().toString().trim().isEmpty()||faza3.getText().toString().trim().isEmpty())
-                {
-                }
-                else
-                {
-                    try {
-                    U1 = Double.parseDouble(faza1.getText().toString());
-                    U2 = Double.parseDouble(faza2.getText().toString());
-                    U3 = Double.parseDouble(faza3.getText().toString());
-                    } catch (NumberFormatException e) { U1 = 0; U2 = 0; U3 = 0; }
-                }
+                // A blank field or a parse failure in any field zeroes all three values, not only
+                // the bad one, so a single typo yields a displayed 0.
+                double[] faza = readFazy();
+                double U1 = faza[0];
+                double U2 = faza[1];
+                double U3 = faza[2];
 
                 switch(v.getId())
                 {
                     case R.id.raschetasimm:
                     {
-                        // The comparisons pick out the maximum and minimum of the three values.
-                        // Strict greater-than or less-than pairs handle a single extreme, and the
-                        // equality pairs handle two values tied at the extreme. Assignments inside
-                        // the tie branches copy a value onto an equal one, so U1, U2 and U3 are
-                        // not changed by them. The & operator on booleans checks both operands and
-                        // gives the same answer as &&.
-                        boolean t1, t2, t3, t4, t5, t6;
-                        t1 = U1 > U2;
-                        t2 = U1 > U3;
-                        if (t2 & t1) Umax = U1;
-                        t4 = U1 == U2;
-                        if (t2 & t4) {U1 = U2;Umax=U2;}
-                        t5 =U1==U3;
-                        t6=U1>U2;
-                        if(t5&t6) {U1=U3;Umax=U3;}
-                        t1=U2>U3;
-                        t2=U2>U1;
-                        if(t1&t2) Umax=U2;
-                        t3=U2>U3;
-                        t4=U2==U1;
-                        // Example: 4, 7, 7 has no single maximum. This test fails (U2 == U1 is
-                        // false), but the next one, U2 == U3 with U2 > U1, sets Umax to 7. The
-                        // minimum 4 comes from the strict test on U1.
-                        if(t3&t4)  {U2=U1;Umax=U1;}
-                        t5=U2==U3;
-                        t6=U2>U1;
-                        if(t5&t6) {U2=U3;Umax=U3;}
-                        t1=U3>U2;
-                        t2=U3>U1;
-                        if(t1&t2) Umax=U3;
-                        t3=U3>U2;
-                        t4=U3==U1;
-                        if(t3&t4) {U3=U1;Umax=U1;}
-                        t5=U3>U1;
-                        t6=U3==U2;
-                        if(t5&t6) {U3=U2;Umax=U2;}
-                        // If all three values match, none of the maximum or minimum branches fire.
-                        // Umax and Umin remain 0, and the result is 0, which matches the actual
-                        // spread.
-                        t1=U1<U2;
-                        t2=U1<U3;
-                        if(t1&t2) Umin=U1;
-                        t3=U1==U3;
-                        t4=U1<U2;
-                        if(t3&t4) {U1=U3;Umin=U3;}
-                        t5=U1==U2;
-                        t6=U1<U2;
-                        if(t5&t6) {U1=U2;Umin=U2;}
-
-                        t1=U2<U3;
-                        t2=U2<U1;
-                        if(t1&t2) Umin=U2;
-                        t3=U2==U3;
-                        t4=U2<U1;
-                        if(t3&t4) {U2=U3;Umin=U3;}
-                        t5=U2==U1;
-                        t6=U2<U3;
-                        if(t5&t6) {U2=U1;Umin=U1;}
-
-                        t1=U3<U2;
-                        t2=U3<U1;
-                        if(t1&t2) Umin=U3;
-                        t3=U3==U2;
-                        t4=U3<U1;
-                        if(t3&t4) {U3=U2;Umin=U2;}
-                        t5=U3==U1;
-                        t6=U3<U2;
-                        if(t5&t6) {U3=U1;Umin=U1;}
+                        // The largest and smallest of the three values; for 4, 7, 7 they are 7
+                        // and 4. When all three match, both are set to 0 so the spread is exactly
+                        // 0 over the mean, which stays 0 even for three infinite values.
+                        double Umax = Math.max(U1, Math.max(U2, U3));
+                        double Umin = Math.min(U1, Math.min(U2, U3));
+                        if (Umax == Umin)
+                        {
+                            Umax = 0;
+                            Umin = 0;
+                        }
                         double Iohalf=0;
                         // Example: 10, 12, 8 gives Umax 12, Umin 8 and a mean of 10, so the
                         // percentage is (4 / 10) * 100 = 40.
                         Iohalf=(U1+U2+U3)/3;
                         double kofasimm=0;
                         kofasimm=((Umax-Umin)/Iohalf)*100;
-                        // This override comes after the arithmetic, so a blank field or a zero
-                        // value in any field makes the shown result 0 regardless of what was
-                        // calculated.
-                        if (faza1.getText().toString().trim().isEmpty()||faza2.getText().toString().trim().isEmpty()||faza3.getText().toString().trim().isEmpty()||U1==0||U2==0||U3==0)
+                        // This override comes after the arithmetic, so a zero value in any field,
+                        // including the zeros that stand for a blank or unreadable field, makes
+                        // the shown result 0 regardless of what was calculated.
+                        if (U1==0||U2==0||U3==0)
                         {
                             kofasimm=0;
                         }
@@ -194,4 +122,15 @@
             }
         });
     }
+
+    // Reads the three fields for one calculation. Blank text and text that is not a number both
+    // make Double.parseDouble throw, and either one in any field gives zeros for all three.
+    private double[] readFazy() {
+        String s1 = faza1.getText().toString();
+        String s2 = faza2.getText().toString();
+        String s3 = faza3.getText().toString();
+        try {
+            return new double[] {Double.parseDouble(s1), Double.parseDouble(s2), Double.parseDouble(s3)};
+        } catch (NumberFormatException e) { return new double[] {0, 0, 0}; }
+    }
 }
